The sessions test's worker helper loses any exception thrown by the task it runs on the scheduler thread. The test then waits the full five seconds and fails on a bare timeout with no cause. A worker failure should fail the test at once, with its original exception and stack.

The onWorker helper wraps the task in a lambda that calls task.run() and then done.countDown() on a CountDownLatch. It waits with assertTrue(done.await(5, TimeUnit.SECONDS)). If task.run() throws, countDown is never reached. The exception escapes on the scheduler's thread, where the test cannot see it. The main thread waits out the whole five seconds and then fails assertTrue with no message. Take sessions.startSession(5_432_100, 0) throwing an IllegalStateException as an example. Today that shows up as a plain AssertionError after a five-second stall. The stack trace that explains the failure is lost, or at best lands in a log of the scheduler thread.

The helper needs to carry the outcome of the task back, not only a signal that it finished. The latch cannot carry a value. A CompletableFuture<Void> can, and java.util.concurrent.* is already imported. The wrapper completes the future normally after task.run(), or with completeExceptionally when it catches a Throwable. That catch also covers AssertionError, so an assertion made inside a task is reported too. The main thread calls get(5, TimeUnit.SECONDS) and unwraps ExecutionException. It rethrows the cause directly, as an Exception or as an Error, so the test report shows the real failure and not a wrapper. In the example above, the test now fails at once with the IllegalStateException and its stack.

A timeout should still be an assertion failure, as it is today. So TimeoutException is caught and turned into fail(), and a task that really hangs fails the same way as before. A task that finishes normally behaves exactly as before: get returns and the later assertions in sessions see its effects, because get gives the same happens-before guarantee as the latch. The cause is always either an Exception or an Error, because a Runnable can only throw unchecked throwables. That makes the two-branch rethrow complete.

The calls to onWorker in sessions keep their shape. Only the helper body and its comment change, and the comment should now say that task failures are rethrown, not turned into a timeout.

@@ -334,12 +334,27 @@
 
     /**
      * Runs the task on the service's scheduler thread and waits up to five seconds, so later
-     * assertions see its effects.
+     * assertions see its effects. An exception or failed assertion thrown by the task is rethrown
+     * here, instead of being lost on the worker thread and reported as a timeout.
      */
     private static void onWorker(MeasurementService service, Runnable task) throws Exception {
-        var done = new CountDownLatch(1);
-        service.scheduler.enqueue(() -> { task.run(); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        var done = new CompletableFuture<Void>();
+        service.scheduler.enqueue(() -> {
+            try {
+                task.run();
+                done.complete(null);
+            } catch (Throwable failure) {
+                done.completeExceptionally(failure);
+            }
+        });
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        }
     }
 
     @Test
